The three drawer-position methods in the right-edge launcher each build a new point by hand, copy the start y and then set x, one of them through a confusing `+=` on a fresh zero. Collapse this into one shared step so each method states only its x, with identical results.

Today `hideDrawer`, `showDrawer` and `moveDrawer` repeat the same pattern. Each creates an empty `Point delta2`, copies `startMovingPosition.y` into it and then sets `delta2.x`. Only the x rule differs: the screen width for hiding, 0 for showing, and the finger-following sum for moving. The hiding variant is the awkward one. It writes `delta2.x += getScreenSize().x` and needs a comment explaining that `+=` on a fresh point is really an assignment. With three copies of the same construction, a future change to the vertical rule, for example, has to be made in three places and could easily drift.

I want a small private helper that takes an x and the start position and returns `new Point(x, startMovingPosition.y)`. Each of the three methods then becomes a single return that names only its x. I prefer this to merging the methods or passing a mode flag. The three are separate overrides of `Behaviour` that callers use individually, and `getDefaultPosition` calls `hideDrawer(null, null, startMovingPosition)` directly, so their names and signatures have to stay exactly as they are. The helper is private and adds nothing to the class's surface.

Results stay the same. With a screen width of 320 and a start y of 60, `hideDrawer` gives (320, 60) now and after the refactor. `showDrawer` gives (0, 60) in both. For `moveDrawer` with `delta.x` 0, `initialX` 320 and the finger moved 100 to the left, x is 0 + 320 − 100 = 220, so the result is (220, 60) either way. A null `startMovingPosition` still throws when `.y` is read, and a null `delta` in `moveDrawer` still fails as before. The comment about `+=` acting as assignment would become false, so I replace it with a plain statement that the hidden x is the screen width. The note that `delta` must be non-null stays, because it still applies.

A test should pin the three outputs for fixed inputs as above: x equal to the screen width, x equal to 0, and the finger-following sum, each with y taken from `startMovingPosition`. It should also check that `getDefaultPosition` still keeps the hidden x.

@@ -17,6 +17,13 @@
     float initialTouchY;
     int initialX;
     int initialY;
+
+    /**
+     * Builds a drawer position at the given x, keeping the y the gesture started at.
+     */
+    private Point atStartY(int x, Point startMovingPosition) {
+        return new Point(x, startMovingPosition.y);
+    }
 
     public LauncherBehaviourTopRight(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
@@ -66,28 +73,19 @@
 
     @Override
     public Point hideDrawer(MotionEvent event, Point delta, Point startMovingPosition) {
-        Point delta2 = new Point();
-        delta2.y = startMovingPosition.y;
-        // delta2.x starts at 0, so += acts as assignment and the hidden x equals the screen width.
-        delta2.x += getScreenSize().x;
-        return delta2;
+        // The hidden x equals the screen width, just past the right edge.
+        return atStartY(getScreenSize().x, startMovingPosition);
     }
 
     @Override
     public Point showDrawer(MotionEvent event, Point delta, Point startMovingPosition) {
-        Point delta2 = new Point();
-        delta2.y = startMovingPosition.y;
-        delta2.x = 0;
-        return delta2;
+        return atStartY(0, startMovingPosition);
     }
 
     @Override
     public Point moveDrawer(MotionEvent event, Point delta, Point startMovingPosition) {
-        Point delta2 = new Point();
-        delta2.y = startMovingPosition.y;
         // delta must be non-null: with delta.x 0, initialX 320 and the finger moved 100 left, the
         // result is 220.
-        delta2.x = delta.x + initialX + (int) (event.getRawX() - initialTouchX);
-        return delta2;
+        return atStartY(delta.x + initialX + (int) (event.getRawX() - initialTouchX), startMovingPosition);
     }
 }
